The resource test's name promises that every id in R loads its resource, but only drawables, mipmaps and raw files are actually opened. Strings, colours, dimensions, booleans, integers, styles and compiled XML such as layouts, menus, animations and xml files get only a name check. So a broken layout or a malformed value could slip through while the test still passes. Each of these kinds should really be loaded, and an XML resource should be read up to its root element. Kinds that have no value of their own, such as ids and attrs, stay name-only.

The test walks each nested class of R by reflection and reads every public int field. For each field it rebuilds the expected resource name, turning underscores back into dots for styles, and compares it with what `getResourceName` returns. After that it touches the resource itself, but only in two branches. Drawables and mipmaps go through `getDrawable`, and raw files are opened and closed. Every other kind falls through both branches. For those kinds the test only shows that the id is registered under the expected name, not that whatever sits behind the id can be read.

Take `R.string.app_name` as an example. Today the only check on that field is that `getResourceName` returns "com.jalroto.jalroto:string/app_name". Under the new lines the test also calls `getString` on the id and asserts that the result is non-null. The same goes for `R.style.ResetEditText`. Today it is checked only against "com.jalroto.jalroto:style/ResetEditText". Afterwards a fresh theme from `newTheme` also has the style applied to it, so the style has to resolve as a style resource.

For the value kinds I use the accessor the framework offers for each one. Strings go through `getString`, booleans through `getBoolean`, integers through `getInteger` and dimensions through `getDimension`. For colours I use `getColorStateList` with a null theme rather than `getColor`. A colour in this app can be a plain value or, probably, a selector file under the color folder, and the state-list accessor accepts both and returns something I can assert non-null. Any of these accessors throws `Resources.NotFoundException` when the value is missing or has the wrong type, and that is enough to fail the test.

The XML kinds need more than opening a parser. `getLayout`, `getXml` and `getAnimation` return an `XmlResourceParser` that is handed out lazily, so just asking for one proves little. I add a small private helper next to `resolve`. It advances the parser with `next` until it reaches `XmlPullParser.START_TAG` or `END_DOCUMENT`, returns the root tag name or null, and closes the parser in a `finally` block. The call site then asserts the name is non-null, so a compiled file with no element fails instead of passing unread. Layouts go through `getLayout`, xml and menu files through `getXml`, and anim and animator files through `getAnimation`. That matches how the framework itself loads each of them except menus, which the framework reads through `getLayout`.

I thought about converting the kind comparisons into a switch on `kind`, since the chain now grows by several branches. The existing code uses an `if`/`else if` chain on `equals`, though. Extending that chain keeps the file in its own style and leaves the drawable, mipmap and raw branches exactly as they are. The raw branch's comment about opening and closing the stream stays true, so I leave it alone.

Kinds with no value of their own still get only the name check. An `id` entry is just a name, and an `attr` is resolved through a theme rather than read directly, so neither gets a branch. The loop still compares every field's name before any loading happens. The order of failures therefore stays the same, with a wrong name reported before a missing value.

The style branch applies the style to a new theme with `force` set to true, the same way `launchIntentStartsMainActivity` applies the manifest theme to a fresh theme. The shared application theme is never touched, so the second test's reading of `windowBackground`, `colorPrimary` and `editTextStyle` on the activity theme cannot be affected by styles applied during the loop.

The parser helper is the part most worth getting right. If the loop stopped only on `START_TAG`, a file that reached the end of the document would spin on `END_DOCUMENT` forever. Returning null in that case turns the problem into an ordinary assertion failure. Closing in `finally` means an exception from `next` does not leak the parser across the many resources the loop visits. A layout whose root is a `merge` tag still returns "merge" and passes, which is correct, since that is a valid layout.

Two new imports are needed, `android.content.res.XmlResourceParser` for the helper's parameter and `org.xmlpull.v1.XmlPullParser` for the event constants. Both ship with the Android platform the test already compiles against. The class comment currently says the walk loads each id's resource. I reword it to say which kinds are loaded and that name-only kinds stay name-only, so it matches what the loop does.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource ids and the launch setup match the app. One
- * test walks every nested class of R by reflection to check each id's name and load its resource.
- * The other checks that the manifest theme shows the splash drawable, and that MainActivity's
- * runtime theme no longer does.
+ * test walks every nested class of R by reflection to check each id's name and load its resource:
+ * values are read, styles are applied to a fresh theme, and compiled XML is read up to its root
+ * element, while kinds without a value of their own, such as id and attr, are only named. The
+ * other checks that the manifest theme shows the splash drawable, and that MainActivity's runtime
+ * theme no longer does.
  */
 package com.jalroto.jalroto;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -34,6 +38,22 @@
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attr, value, false);
     return value.data;
+  }
+
+  /**
+   * Steps a compiled XML resource to its root element and returns the root's tag name, or null if
+   * the document ends first. The parser is closed either way.
+   */
+  private static String rootTag(XmlResourceParser parser) throws Exception {
+    try {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      return event == XmlPullParser.START_TAG ? parser.getName() : null;
+    } finally {
+      parser.close();
+    }
   }
 
   @Test
@@ -52,6 +72,26 @@
         } else if (kind.equals("raw")) {
           // Opening and closing the stream shows that the raw file exists.
           res.openRawResource(id).close();
+        } else if (kind.equals("layout")) {
+          assertNotNull(rootTag(res.getLayout(id)));
+        } else if (kind.equals("xml") || kind.equals("menu")) {
+          assertNotNull(rootTag(res.getXml(id)));
+        } else if (kind.equals("anim") || kind.equals("animator")) {
+          assertNotNull(rootTag(res.getAnimation(id)));
+        } else if (kind.equals("string")) {
+          assertNotNull(res.getString(id));
+        } else if (kind.equals("color")) {
+          // A colour may be a plain value or a selector file; the state list accessor takes both.
+          assertNotNull(res.getColorStateList(id, null));
+        } else if (kind.equals("dimen")) {
+          res.getDimension(id);
+        } else if (kind.equals("bool")) {
+          res.getBoolean(id);
+        } else if (kind.equals("integer")) {
+          res.getInteger(id);
+        } else if (kind.equals("style")) {
+          // A fresh theme keeps the applied style away from any theme other tests read.
+          res.newTheme().applyStyle(id, true);
         }
       }
     }
